The discovery tab's tests check paging only on the unfiltered list, and check the tag filter only on its first page. Nothing checks that pages loaded after a tag is chosen still honour that tag. Nothing checks that the list reaches its end and shows the no-more notice under a filter. Nothing checks that choosing "All types" again brings back every event and resumes paging over all of them. A bug that drops the filter on later pages, or keeps it after it is cleared, would pass today. Cover these cases.

Today the paging test launches the main screen and waits for four rows. It scrolls to the end and waits for eight. Then it loops, scrolling and waiting for the count to grow, until every event in the data file is shown. Once everything is on screen it checks that one more rest at the end gives the `no_more` toast. The tag-filter test picks filter tag 1 from row 2 of the popup. It waits until the shown titles equal the data file's events that carry that tag, checks the tab's checkbox text, then narrows further by city until the null notice appears. Both tests are sound, but each stops short in a way that leaves the filter's effect on paging unchecked.

The tag-filter test only compares `shownTitles(list, 0)` with `tagged` after the first filtered load. The first load runs right after the tag's row is clicked, so a fragment that sends the tag only with that request would pass. The same holds for one that rebuilds later page requests from the unfiltered state. Those later requests start in a different place, the scroll listener that fires when the list comes to rest at its end. That path is exactly what the paging test exercises, but only with no filter set. So the gap is the meeting of the two paths, and the cure is a test that chooses a tag and then pages to the end.

The second gap is clearing a filter. Row 0 of the tag popup is "All types", as the existing comment says. No test ever clicks it. A fragment that keeps the last tag id after "All types" is picked would show a filtered list forever, and nothing would catch it.

I add two tests. The first chooses tag 1 and waits for the first filtered page. It then scrolls to the end page by page until every tagged event is shown, and checks that the full list equals `tagged` in order. A last rest at the end must then show the `no_more` toast while the row count stays at the tagged total. The second chooses tag 1, waits for the filtered page, then picks row 0 of the popup. It waits for the first four unfiltered titles and checks that the tab's checkbox no longer carries the tag's name. Last, it scrolls to the end once and expects the first eight events of the whole data file. That last step shows the cleared filter also holds for paging, not only for the reload.

Both tests need the same steps as the existing one, so I pull them into small helpers rather than copy them. One helper picks filter tag `index` from the data file, opens the first filter tab and clicks row `index + 1`, and returns the tag's JSON object. The other builds the expected titles for a tag through `events` and `titles`, using the JSON `contains` test that the existing test uses inline. The existing test keeps its own popup opening, because it checks the popup's height between opening and clicking. It only swaps its inline lambda for the titles helper, and the comment about `contains` comparing JSON elements moves with that lambda. Its assertions stay exactly as they are.

The scroll-until-everything-is-shown loop in the paging test also turns into a helper, since the filtered test needs the same loop with a different target. The loop body is unchanged. It reads the current count, calls `scrollToEnd`, and waits until the count is larger. It stops once the count reaches the target. I make this helper an instance method, not static. `waitFor` comes from the base class and is only ever called from instance methods here, so I don't rely on it being static.

I could have made the filtered test wait for `shownTitles` to equal the whole `tagged` list right away, as the existing test does. But that only works if tag 1 has at most one page of events, which is a fact about the data file and not about the app. Instead the first wait compares against `tagged.subList(0, Math.min(4, tagged.size()))`. That is the first page whatever the tag's size, and the helper loop then loads whatever is left. If tag 1 has three events, the first wait matches all three and the loop exits at once. The test then goes straight to the no-more check, which still tests that a filtered list ending short of a page does not fetch unfiltered rows.

Here are two examples. Say the data file has ten events and tag 1 sits on six of them. Today the existing test only sees the first four tagged titles, and a later request that forgets the tag would add four unfiltered events unnoticed. The new filtered test waits for those four, scrolls once, and expects exactly the six tagged titles in start-time order. A stray unfiltered page would give eight rows with the wrong titles, and the equality check would fail. Now say tag 1 has three events. The first wait matches `tagged` directly. The loop does nothing because the count is already three. The final rest must give `no_more` while the count stays three.

For the no-more check in the filtered test, I wait for the toast rather than asserting it right away as the unfiltered test does. When the last filtered page is full, the app may well have to ask the server before it knows nothing more exists. A `waitFor` on `ShadowToast.getTextOfLatestToast()` equal to the `no_more` string covers both a synchronous and an async answer. The row-count check afterwards makes sure that answer added nothing.

In the clearing test, the checkbox check is deliberately loose. I assert only that the tab no longer shows the tag's name, using `assertFalse` on string equality, which is already imported. I don't know the exact label the tab takes after "All types", and guessing it would tie the test to a string the app is free to choose. The list content is the firm check. The first four titles must equal `all.subList(0, 4)`, and after one scroll the first eight must equal `all.subList(0, 8)`. The existing paging test already requires the data file to hold at least eight events, so both ranges are safe.

There are some edge cases. I add an `assertFalse(tagged.isEmpty())` precondition in the filtered test, because `scrollToEnd` selects row `count - 1` and would be meaningless on an empty list. The existing test already implies tag 1 has events, since it later expects the count to drop to zero under the city filter. The lambdas passed to `waitFor` capture `tagged` and `all`, which are effectively final locals, so they compile as the existing ones do. The clearing test reopens the popup through `openFilter`, which idles the looper and reads the latest popup window. That is the same route the existing test uses for its second popup, so row 0 is attached by the time it is clicked.

The file's header comment lists what the tests cover. I extend it to name paging under a tag filter and clearing the filter with "All types". I also say that the helpers for picking a tag and paging to the end are private, so it stays clear that `SearchTest` reuses only `events`, `titles` and `shownTitles`. No public helper changes signature, so that reuse is unaffected.

No existing check is loosened. The paging test still asserts four rows, then eight, then everything, then the `no_more` toast, with the same comparisons. The tag-filter test still checks the popup height, the tagged titles, the tab's text and the null notice. Only the way its expected list is built moves into a helper, and that helper runs the same filter as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen's discovery tab: paging when the list comes to rest at its
- * end, the tag and city filter popups, the back key, and a failed first load. events and titles
- * build the expected list from the server's data file, shownTitles reads what the adapter would
- * show, and scrollToEnd plays a fling to the end. SearchTest reuses events, titles and
- * shownTitles.
+ * end, the tag and city filter popups, paging under a tag filter and clearing it with "All types",
+ * the back key, and a failed first load. events and titles build the expected list from the
+ * server's data file, shownTitles reads what the adapter would show, and scrollToEnd plays a fling
+ * to the end. Private helpers pick a tag from the popup and page on until a count is shown.
+ * SearchTest reuses events, titles and shownTitles.
  */
 package com.milazo.eactivity.search;
 
@@ -80,6 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener"))
                 .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Scrolls to the end again after each page until the list shows `total` rows. */
+    private void scrollUntilShown(ListView list, int total) {
+        while (list.getAdapter().getCount() < total) {
+            int shown = list.getAdapter().getCount();
+            scrollToEnd(list);
+            waitFor(() -> list.getAdapter().getCount() > shown);
+        }
     }
 
     @Test
@@ -108,6 +118,21 @@
                 .getContentView().findViewById(R.id.filteringList);
     }
 
+    /** Picks filter tag `index` of the data file from the first filter tab and returns it. */
+    private static JsonObject chooseTag(NEW_MainActivity main, int index) {
+        JsonObject tag = server().data().getAsJsonArray("filter_tags").get(index).getAsJsonObject();
+        // With "All types" in row 0, tag `index` sits in row index + 1 of the popup.
+        openFilter(main, R.id.filteringTab1).getChildAt(index + 1).performClick();
+        return tag;
+    }
+
+    /** The titles of the data file's events that carry the tag, soonest first. */
+    private static List<String> taggedTitles(JsonObject tag) {
+        // contains compares the JSON id element, so an event's tags array must hold ids of the
+        // same JSON type.
+        return titles(events(e -> e.getAsJsonArray("tags").contains(tag.get("id"))));
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilThereIsNoMore() {
         ListView list = (ListView) LaunchTest.startMain().findViewById(R.id.discoveryList);
@@ -121,11 +146,7 @@
         assertEquals(all.subList(0, 8), shownTitles(list, 0));
 
         // Scrolls to the end again after each page until every event in the data file is shown.
-        while (list.getAdapter().getCount() < all.size()) {
-            int shown = list.getAdapter().getCount();
-            scrollToEnd(list);
-            waitFor(() -> list.getAdapter().getCount() > shown);
-        }
+        scrollUntilShown(list, all.size());
         assertEquals(all, shownTitles(list, 0));
         // Once all are shown, coming to rest at the end loads nothing and shows the no_more toast.
         scrollToEnd(list);
@@ -144,9 +165,7 @@
         // the popup list is held to a third of the screen, so the dimmed backdrop stays tappable
         assertTrue(tags.getHeight() <= BaseActivity.screenHeight / 3);
         tags.getChildAt(2).performClick(); // row 0 is "All types"
-        // contains compares the JSON id element, so an event's tags array must hold ids of the
-        // same JSON type.
-        List<String> tagged = titles(events(e -> e.getAsJsonArray("tags").contains(tag.get("id"))));
+        List<String> tagged = taggedTitles(tag);
         waitFor(() -> shownTitles(list, 0).equals(tagged));
         // The filter tab's checkbox shows the chosen tag's name.
         assertEquals(tag.get("tag").getAsString(), ((CheckBox) main.findViewById(R.id.filteringTab1)).getText().toString());
@@ -158,6 +177,50 @@
         TextView nullText = (TextView) ((View) list.getParent().getParent()).findViewById(R.id.nullText);
         assertEquals(View.VISIBLE, nullText.getVisibility());
         assertEquals(main.getString(R.string.null_notice), nullText.getText().toString());
+    }
+
+    @Test
+    public void aTagFilterHoldsOnEveryLaterPageUntilThereIsNoMore() {
+        NEW_MainActivity main = LaunchTest.startMain();
+        ListView list = (ListView) main.findViewById(R.id.discoveryList);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+
+        List<String> tagged = taggedTitles(chooseTag(main, 1));
+        assertFalse(tagged.isEmpty());
+        // The first filtered page holds at most four events; the rest come in as the list comes
+        // to rest at its end, and every one of them must carry the tag.
+        waitFor(() -> shownTitles(list, 0).equals(tagged.subList(0, Math.min(4, tagged.size()))));
+        scrollUntilShown(list, tagged.size());
+        assertEquals(tagged, shownTitles(list, 0));
+
+        // With every tagged event shown, coming to rest at the end loads nothing more.
+        scrollToEnd(list);
+        waitFor(() -> list.getContext().getString(R.string.no_more).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(tagged.size(), list.getAdapter().getCount());
+    }
+
+    @Test
+    public void choosingAllTypesAfterATagFilterBringsBackEveryEvent() {
+        NEW_MainActivity main = LaunchTest.startMain();
+        ListView list = (ListView) main.findViewById(R.id.discoveryList);
+        List<String> all = titles(events(e -> true));
+        waitFor(() -> list.getAdapter().getCount() == 4);
+
+        JsonObject tag = chooseTag(main, 1);
+        List<String> tagged = taggedTitles(tag);
+        waitFor(() -> shownTitles(list, 0).equals(tagged.subList(0, Math.min(4, tagged.size()))));
+
+        // Row 0 of the tag popup is "All types", which drops the tag filter again.
+        openFilter(main, R.id.filteringTab1).getChildAt(0).performClick();
+        waitFor(() -> shownTitles(list, 0).equals(all.subList(0, 4)));
+        // The tab no longer names the dropped tag.
+        assertFalse(tag.get("tag").getAsString()
+                .equals(((CheckBox) main.findViewById(R.id.filteringTab1)).getText().toString()));
+
+        // Paging goes on over every event again, not just the tagged ones.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 8);
+        assertEquals(all.subList(0, 8), shownTitles(list, 0));
     }
 
     @Test
